When ticket entries for an organisation are fetched, the caller gets null both when the server answers normally that there are no tickets and when the fetch goes wrong. A screen therefore cannot say "no tickets on offer" without risking saying it to someone who is offline.

Make it possible for a caller to learn, along with the entries, whether they were all read, whether the organisation really has none, whether nothing was requested, or whether the reply was unusable. The existing call must keep its signature and return exactly what it returns today, null included.

The fetch method here has one way of saying that it has no entries, and that is null. Its own javadoc lists the causes: an empty URL, no connection, a resource other than "0000", a count of zero or less, a missing or empty array, or a body that is not JSON. All but one of these mean that something went wrong. The count of zero is an ordinary answer from the server, and it comes back looking exactly like the others.

The code knows the difference at the moment it decides. The early exit for the URL and connectivity test returns null by itself. Further down, a "0000" resource followed by a count that is not above zero falls past the block, leaving models at its initial null. The information is dropped only because the return type is a bare list with no room for it.

The obvious cheap change is to return an empty list for the zero count. I rule it out because it changes what the existing method gives back. TicketAppDetailBiz returns the value of getTicketAppDetailDao(orgCode) directly, so the difference would travel straight through to whoever tests for null there. The present call has to keep its null for every case that has it now.

So I want a second entry point that returns a small result, holding a status and the list, and I let the old method return only the list from that result. There is then a single implementation of the request and the parsing, and the old method cannot drift away from it. A static "last status" field would be shorter, but two fetches on different threads could overwrite each other's answer. A value returned with the entries has no such problem.

Four statuses cover what the code can tell apart. LOADED means every element of the array was read. EMPTY means a "0000" reply whose count is zero or less. NOT_SENT means the URL was empty or there was no connection, so no request went out. FAILED is everything else, and I make it the starting value. Any path that does not positively establish another status then ends as a failure, which is the safe direction: a screen that says "try again" wrongly does less harm than one that says "no tickets" wrongly.

Two replies show the effect. For {"resource":"0000","count":0} the present method returns null. With the new entry point the status is EMPTY and the list is null, and the old method still returns null. For {"resource":"9999"} the present method logs the failure message and returns null. The new entry point reports FAILED with a null list, after the same log line, and the old method is again unchanged.

A reply with no count at all needs care. JsonHelper.getInt has to return something for a missing key, and that is probably zero, which would make a malformed reply look like a genuine "no tickets". I therefore claim EMPTY only when isNull("count") is false on the JSON object, which rules out both an absent key and an explicit JSON null. Such a reply stays FAILED. A count above zero with no usable array also stays FAILED, since the server announced entries that it did not deliver.

The other awkward case is an array with a bad element. The comment above the loop says that getJSONObject throws, the loop stops, and the models already added are still returned. I keep that, because the old method's callers get that partial list today. LOADED is set only after the loop has finished, so with two good elements followed by a bare number the result holds two models and the status FAILED. The list's documentation has to say that a failed fetch can still carry part of the entries.

Some comments become untrue unless they move with the code. The header credits getTicketAppDetailDao with the checks and says simply that callers receive null. The remark about a zero count says it returns null, where it will now be reported as a status. The list stays null for EMPTY as well, which is slightly unusual for a new method, but it is what lets the old one pass the list straight on, and I document it on the getter.

A test should pin the status and the list together for each outcome: no connection, the zero count, the missing count, a refused resource, a complete array, and an array that breaks partway. For each of them it should also assert that the old method returns the same list contents or the same null as it does now. Unchecked exceptions are outside this: whatever HttpCommon.doGet does when a request breaks off still has to be checked, and I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ticket booking entries for one organisation code with a single HTTP GET and maps
- * each "dataResult" element to a TicketAppModel. getTicketAppDetailDao checks the URL and
+ * each "dataResult" element to a TicketAppModel. getTicketAppResult checks the URL and
  * connectivity, validates "resource" and "count", then calls the public getTicketAppModel for each
  * element. That method copies sixteen string fields, including the element's own "resource" and
- * "count". Failures are logged with Log.e, and callers receive null.
+ * "count". The result pairs the entries with a status that tells an organisation without tickets
+ * from a failed fetch. getTicketAppDetailDao returns the entries alone, so its callers receive null
+ * in both cases. A refused reply is logged with Log.e.
  */
 package com.ixlanor.botrip.dao;
 
@@ -27,6 +29,45 @@
  * 门票预约接口
  */
 public class TicketAppDetailDao {
+
+    /**
+     * 门票预约查询状态
+     */
+    public enum TicketAppStatus {
+        /** Every entry of the reply was read. */
+        LOADED,
+        /** The server answered "0000" with a count of zero or less. */
+        EMPTY,
+        /** Nothing was requested: the URL was empty or there was no connection. */
+        NOT_SENT,
+        /** The reply was refused, malformed, or lacked the entries it announced. */
+        FAILED
+    }
+
+    /**
+     * 门票预约查询结果
+     */
+    public static class TicketAppResult {
+        private final TicketAppStatus status;
+        private final List<TicketAppModel> models;
+
+        private TicketAppResult(TicketAppStatus status, List<TicketAppModel> models) {
+            this.status = status;
+            this.models = models;
+        }
+
+        public TicketAppStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null when no entries were reached, also for EMPTY. With FAILED it may hold the entries
+         * that precede a malformed one.
+         */
+        public List<TicketAppModel> getModels() {
+            return models;
+        }
+    }
 
 
     //设置ticketModel
@@ -56,24 +97,33 @@
 
     /**
      * Returns null for an empty URL, no connection, a resource other than "0000", a count of zero
-     * or less, a missing or empty array, or a body that is not JSON.
+     * or less, a missing or empty array, or a body that is not JSON. getTicketAppResult tells
+     * these cases apart.
      */
     public static List<TicketAppModel> getTicketAppDetailDao(String orgcode) {
+        return getTicketAppResult(orgcode).getModels();
+    }
+
+    /**
+     * Fetches the entries together with the status of the fetch. Never returns null.
+     */
+    public static TicketAppResult getTicketAppResult(String orgcode) {
         String url = API.getTicketApp(orgcode);
         Log.e("门票预约接口", url);
+        TicketAppStatus status = TicketAppStatus.FAILED;
         List<TicketAppModel> models = null;
         TicketAppModel model = null;
         // The empty-URL test comes first in a short-circuit ||, so connectivity is not queried
         // when API.getTicketApp returned "".
         if (url.equals("") || !NetUtils.isConnected(BoApplication.getContext())) {
-            return null;
+            return new TicketAppResult(TicketAppStatus.NOT_SENT, null);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(HttpCommon.doGet(url));
                 if (jsonObject != null) {
                     String resource = JsonHelper.getString(jsonObject, "resource");
-                    // Only a non-"0000" resource is logged. A "0000" reply with count 0 returns
-                    // null without a log line.
+                    // Only a non-"0000" resource is logged. A "0000" reply with count 0 is
+                    // reported as EMPTY without a log line; one without a count stays FAILED.
                     if (resource.equals("0000")) {
                         int count = JsonHelper.getInt(jsonObject, "count");
                         if (count > 0) {
@@ -82,14 +132,17 @@
                                 models = new ArrayList<>();
                                 // There is no per-element catch. If element i is not an object,
                                 // getJSONObject throws and the loop stops, and the i models
-                                // already added are still returned.
+                                // already added are still returned, with the status FAILED.
                                 for (int i = 0; i < array.length(); i++) {
                                     model = getTicketAppModel(array.getJSONObject(i));
                                     if (model != null) {
                                         models.add(model);
                                     }
                                 }
+                                status = TicketAppStatus.LOADED;
                             }
+                        } else if (!jsonObject.isNull("count")) {
+                            status = TicketAppStatus.EMPTY;
                         }
                     } else {
                         Log.e("TicketAppDetailDao", "数据获取失败");
@@ -103,7 +156,7 @@
             }
 
         }
-        return models;
+        return new TicketAppResult(status, models);
     }
 
 }
